The conversation pager can lose track of its own lists when the layout settings change while it is open. The chat lists are created once from the settings, but each position is translated into a tab type afresh on every request. After a tab is switched on or off, a position can lead to the wrong list or to none, and refreshing it crashes.

An open pager should keep the tabs and order it started with until it is built again. A position it has no list for should give no fragment, and refreshing such a position should do nothing.

The adapter has two sources of truth for which tabs exist. The four fragment fields are filled in the constructor and are the basis for getCount, which counts the non-null ones. getItem asks ConversationTabPresenter.getTabType for the tab type on each call and then picks the matching field. The header comment already says that the two must agree on which tabs are present, but nothing in the class makes them agree beyond the moment of construction.

getTabType is static and receives nothing but a position, so it probably works out its answer from the current layout settings. If it does, the count is frozen while the mapping is live. Any settings change during the adapter's lifetime pulls them apart, and the comment in getItem admits the outcome: null for a tab whose fragment was not created. refreshItem then dereferences that null.

Take a classic layout with only merge and group enabled, the example the getCount comment uses. The count is 2, and assuming the presenter lists tabs as merge, single, group, channel, position 0 is merge and position 1 is group. Now the single tab is switched on while this adapter is alive. Today getCount still returns 2, but position 1 resolves to SINGLE, singleFragment is null, getItem(1) returns null and refreshItem(1) throws a NullPointerException. With positions settled at construction, getItem(1) goes on returning the group list and refreshItem(1) refreshes it.

The opposite change is quieter but also wrong. Start from the same two lists and switch merge off. Position 0 now resolves to GROUP under the same assumption, so getItem(0) returns the group fragment where the pager was given the merged one before, while the count stays at 2. Nothing crashes at that position, yet a refresh reaches the wrong list. With the stored positions, 0 remains merge and 1 remains group.

The cure is to ask the presenter once per position, right after the fragments are created, and to keep the answers in an array. At that point both the fields and the mapping come from the same settings. getItem then reads the array and getCount returns its length, so the two cannot drift apart later. The existing switch stays as it is in a private lookup that only the constructor uses, and the counting code likewise becomes a private helper that sizes the array.

I considered putting the non-null fields into a list in declaration order and leaving the presenter out altogether. That would be shorter, but it would write the tab order down in a second place, and if the presenter orders tabs differently in some layout, the pages would no longer sit under their labels. Taking the order from the presenter keeps whatever order it gives today. The other direction, creating missing fragments when a setting changes, would need the pager to be told that its pages have changed, which is a much larger matter. Keeping an open pager stable until it is rebuilt is enough here.

The earlier call to the presenter is the one thing I need to check. ConversationTabsFragment creates the adapter with a plain no-argument constructor and assigns it to pageSource, and that keeps working unchanged. If getTabType turned out to depend on something prepared only after that assignment, the stored positions would be wrong from the start. A static lookup by position most likely needs only the settings, but it deserves confirmation.

Positions outside the array need a defined answer. A tab strip that follows the settings live could show three tabs while this adapter holds two lists, and then ask about position 2. getItem returns null there, which matches how it already answers for a tab without a fragment and avoids an array index exception. refreshItem should skip a null result, since a tab this adapter was built without has nothing to refresh. That does replace today's crash with silence, which I think is right for a request that is merely ahead of the pager.

If all four flags are off in the classic layout, no field is set, the count is 0 and the array is empty. getCount gives 0 as it does now, and every position yields null. If the presenter disagreed with the fields even during construction, the slot concerned would hold null and still be counted, which is what the present code does as well; I do not want to close up such a gap, because that would shift the later pages away from their tabs.

A test should build the adapter with merge and group enabled, remember the fragments at 0 and 1, switch single on, and check that the count and both fragments are the same as before. It should repeat that with merge switched off. It should also check that refreshItem(2) returns quietly, and that an adapter built after the change does follow the new settings. Two comments need rewording too: the header's demand that the two methods agree, and the field comment that says getCount skips null fields, since that skipping now happens when the pages are laid out.

@@ -2,8 +2,9 @@
  * Builds the chat-list fragments behind the conversation tabs from layout settings and serves them
  * by position. In the classic layout each of the merged, single, group and channel lists exists
  * only if its own flag is on. Otherwise there are either three separate lists or one merged list.
- * getCount counts the lists that exist and getItem maps a position through
- * ConversationTabPresenter.getTabType, so the two must agree on which tabs are present.
+ * The position of each list is taken from ConversationTabPresenter.getTabType once, while the
+ * adapter is built. getCount and getItem both work from that result, so they keep agreeing on
+ * which tabs are present even if the layout settings change afterwards.
  */
 package mobi.melteren.ott.view.newdesign.mainpage.adapter;
 
@@ -15,9 +16,15 @@
 
 public final class ConversationPagerAdapter extends MainPagerAdapter {
     /**
-     * A null field means that tab is disabled, and getCount skips it.
+     * A null field means that tab was disabled when the adapter was built, and it gets no page.
      */
     private ChatListFragment mergeFragment, singleFragment, groupFragment, channelFragment;
+
+    /**
+     * The lists above in tab order, fixed for the lifetime of the adapter. New layout settings
+     * take effect only in a newly built adapter.
+     */
+    private final BaseFragment[] pages;
 
     public ConversationPagerAdapter() {
 
@@ -45,10 +52,27 @@
             }
         }
 
+        // Settle the positions now, while the settings are those the lists were created from.
+        pages = new BaseFragment[countFragments()];
+        for (int position = 0; position < pages.length; position++) {
+            pages[position] = findFragment(position);
+        }
     }
 
     @Override
     public final BaseFragment getItem(int position) {
+        // A tab enabled after the adapter was built may lie outside its pages.
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        return pages[position];
+    }
+
+    /**
+     * Looks up the list for a position under the current settings. Only the constructor may use
+     * this, because later the settings may no longer match the lists that were created.
+     */
+    private BaseFragment findFragment(int position) {
         BaseFragment fragment = null;
         // Yields null for unlisted tab types or for a tab whose fragment was not created.
         switch (ConversationTabPresenter.getTabType(position)) {
@@ -71,12 +95,22 @@
 
     @Override
     public final void refreshItem(int position) {
-        // The position must resolve to an existing fragment, or the refresh call fails on null.
-        getItem(position).refresh();
+        // A tab this adapter was built without has no list, so there is nothing to refresh.
+        BaseFragment fragment = getItem(position);
+        if (fragment != null) {
+            fragment.refresh();
+        }
     }
 
     @Override
     public final int getCount() {
+        return pages.length;
+    }
+
+    /**
+     * Tells how many lists were created, which is the number of pages the adapter needs.
+     */
+    private int countFragments() {
         // Counts the non-null lists; for example, a classic layout with only merge and group
         // enabled gives 2.
         int count = 0;
